Text over images always takes its title and description colors from the Dark theme style, so it can be hard to read on bright pictures. Let whoever creates a page style choose the theme style for that text. Without a choice, Dark must still apply.

PageStyle has no constructor parameters, so every instance gives the same answers. For text over images, both getters pass the literal Theme.Style.Dark: the title asks for Colors.fg.primary and the description for Colors.fg.primaryOpacity2. Ignoring the active theme is right, because the text sits on a picture and not on the page background. Fixing the style to Dark is a separate decision, though. It assumes dark imagery, since the Dark foreground is probably a light color, and a page with bright pictures has no way to say otherwise.

I make the style a constructor parameter, textOverImageStyle, that defaults to Theme.Style.Dark, and let both getters read it. Dropping the argument and following the active theme would be wrong, because the theme says nothing about how bright a picture is. Functions taking a style per call would allow a choice per image, but every caller would then have to decide. Explore code already reads colors through PageStyle.current, so a choice held by the instance reaches such readers without touching them. One parameter for both colors also keeps a title and its description from being drawn in different styles.

PageStyle() gives Colors.fg.primary(Theme.Style.Dark) for the title today and gives the same afterwards. Passing a light style, which Theme.Style probably offers, does not compile now; afterwards the title is Colors.fg.primary of that style and the description is Colors.fg.primaryOpacity2 of it. The properties remain getters, so Colors is still asked on each access and only the style is fixed per instance. Switching later means creating a new PageStyle, and views already bound probably keep their colors until they bind again.

The comment that says the text is pinned to Dark becomes false, so it has to change too. A test should pin down that a default instance matches the Dark values for both colors, that another style reaches both, and that spacer and highlight colors do not depend on the argument.

@@ -6,7 +6,12 @@
  */
 package com.seltafen.fitness.theme
 
-class PageStyle {
+/**
+ * @param textOverImageStyle theme style whose foreground colors are used for text over images.
+ * Pass another style than Dark when the images are too bright for it. It is fixed for the life of
+ * the instance; assign a new PageStyle to current to change it for all callers.
+ */
+class PageStyle(private val textOverImageStyle: Theme.Style = Theme.Style.Dark) {
 
     val textPrimary get() = Colors.fg.primary
     val separator get() = Colors.strokes.regular
@@ -23,11 +28,12 @@
     val spacerSectionDetailColor get() = Colors.iconTint
     val spacerSectionAccentColor get() = Colors.iconTint
     /**
-     * Text over images is pinned to the Dark style whatever the active theme, because it sits on
-     * imagery rather than on the page background.
+     * Text over images uses textOverImageStyle whatever the active theme, because it sits on
+     * imagery rather than on the page background. Title and description share the one style, so
+     * they stay readable on the same image.
      */
-    val homeItemTextOverImageTitleColor get() = Colors.fg.primary(Theme.Style.Dark)
-    val homeItemTextOverImageDescColor get() = Colors.fg.primaryOpacity2(Theme.Style.Dark)
+    val homeItemTextOverImageTitleColor get() = Colors.fg.primary(textOverImageStyle)
+    val homeItemTextOverImageDescColor get() = Colors.fg.primaryOpacity2(textOverImageStyle)
     val highlightColor get() = Colors.iconTintProminent
     val cardBackgroundColor get() = Colors.bg.card
 
